The reset and close buttons in the app bar action row are each written out in full. The icon and label lookup, the remembered callback and the long button call appear twice and differ only in a few values. The number that tells one action from the other is a bare literal. Adjusting how these buttons look or remember their callback means making the same change in two places, and a miss would leave them behaving differently. Rework this part so the shared behaviour is stated once. What users see, the test tags, the reported actions and the composition order must not change.

The row is hand-lowered Compose code, so a button here is not one line. It is a painter lookup, a string lookup, a replace group with key 5004770, a check of whether the callback function changed, a read of the remembered slot, a conditional rebuild, the end of the group, and finally a fifteen-argument call to buttonSecondarySmall. The present code spells that sequence out for reset and then again for close.

Comparing the two copies, only four things really vary: the drawable, the string resource, the test tag and the integer handed to ActionCallback. Everything else is identical, including the group key, the false and null arguments and the trailing 7924. The second copy even carries suffixed locals such as painterResource2 and zChanged2, and its comment has to refer back to the first for the remember rule.

That is a maintenance risk rather than a present malfunction. If someone alters the argument list or the remember condition for reset and overlooks close, the code still compiles and the two buttons quietly diverge. The 7924 is the worst spot: it is probably the mask saying which parameters take their defaults, so it has to move together with the nulls beside it, and today that pairing must be kept right twice.

So I want one private method that emits a button, taking the composer and the four varying values. The call sites then read as what they are: a reset button with this icon, label, tag and action, and a close button with its own. I make it an instance method because it needs onActionSelected, which is already a field. The locals that copy the two fields in invoke then have no remaining purpose, and the condition can read uiState directly.

A tempting alternative is a loop over a small table of button descriptions. I reject it because the buttons are not symmetrical: reset is conditional, sits in its own replace group and is followed by a small gap, while close is always there. A loop would have to carry those differences as flags, and calls made from a loop share a position in the source, which is an awkward thing to introduce in composition code. Two plain calls keep the structure visible.

Another option is to give the shared method a group of its own. That would be a tidy boundary, but it would add a group to the slot table that is not there now. I prefer the method to make exactly the composer calls the inline code makes, in the same order: painterResource, stringResource, startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, endReplaceGroup, then the button. The composer sees the same sequence, so where that sequence lives in the source makes no difference to it.

The consequence is that a caller showing a button only sometimes must supply its own surrounding group. Reset already has one, opened with -2113230726 before the condition, and I leave that where it is. I state the obligation in the method's comment, since it is the one thing a person adding a third button could easily get wrong.

Take reset visible with a callback function A. Today the first composition finds the slot empty and stores new ActionCallback(A, 2); close likewise stores new ActionCallback(A, 3). With the shared method, the reset call passes 2 and the close call passes 3 through named constants, so the same two objects are built with the same arguments. On a recomposition with A again, changed returns false and the slot is filled, so both keep their instances. If the function becomes B, changed returns true in each group and both are rebuilt around B, still with 2 and 3.

Now take a state where getShowResetButton returns false. Under the present lines the reset group is opened and closed with nothing inside, and the row emits the leading spacer, the close button tagged closeButton and the trailing spacer. Under the new lines the condition is the same and skips the reset call and its small gap together, so exactly those three children remain.

One subtle point is that the remember check compares only the callback function, not the action integer. In the inline code that is obviously fine, because the integer is a literal next to the constructor. Once it is a parameter, a reader may wonder whether a stale callback could survive a change of action. It cannot as long as each call site passes a fixed value, which both do, so I say that in a comment instead of adding another changed call. An extra call would occupy a further slot and alter the composition for no benefit.

The integers deserve names for the same reason. A bare 2 or 3 as the last argument of a five-argument call says nothing to a reader, whereas it was at least explained by a comment beside the constructor before. I keep the values exactly as they are, because ActionCallback decides what to do with them and probably serves other callers too. The constants stay private to this class.

The spacers follow the same pattern on a smaller scale. Three calls build a width modifier from Modifier.Companion and pass it to Spacer with the composer and 0. A small static method taking the composer and a width makes them short. I also rename the local f to edgeSpacing, since it is read once at the start and reused at the far end, and the name makes the equal padding evident. The small gap after reset still uses smallSpacing and stays inside the condition.

The comments need care too. The opening description says how callbacks are remembered and that nodes and groups must be balanced by hand; both remain true, but it should now say that the two buttons come from one place. The remember explanation moves with the code it describes, and the remark that close follows the same rule as reset goes away because there is only one rule left.

For tests, a Compose UI test is the right level. With the reset flag on, it should find nodes tagged resetButton and closeButton, in that order, and clicking each should deliver a different action through onActionSelected. With the flag off, resetButton should be absent and closeButton should still work. A third case should recompose with a new callback function and check that clicks reach the new one, and a fourth should toggle the flag on and off to confirm that close keeps working as the reset group fills and empties. These should hold equally before and after the rework, which makes them a fair guard for it.

@@ -3,9 +3,9 @@
  * vertically, that starts and ends with a spacer of AppBarActionsDimens.spacing() width and holds
  * a close button. When the UI state asks for it, a reset button and a small spacer come before the
  * close button. Both buttons report through onActionSelected, wrapped in remembered ActionCallback
- * objects so a new callback is built only when that function changes. The layout node is created
- * or reused by hand, so startReusableNode must be matched by endNode and each replace group by its
- * end.
+ * objects so a new callback is built only when that function changes. Both are emitted by the same
+ * private method, which holds all that they have in common. The layout node is created or reused by
+ * hand, so startReusableNode must be matched by endNode and each replace group by its end.
  */
 package unnamed;
 
@@ -43,6 +43,10 @@
  * UI state and the callback are captured when the lambda is built.
  */
 public final class AppBarActionsRow implements Function3 {
+    // The integers by which ActionCallback tells the two buttons apart.
+    private static final int RESET_ACTION = 2;
+    private static final int CLOSE_ACTION = 3;
+
     public final ChatUiState uiState;
     public final Function1 onActionSelected;
 
@@ -64,8 +68,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-156434089, intValue, -1, "com.mirarel.nextory.ailibrarian.chat.AiLibrarianScreen.<anonymous>.<anonymous> (AiLibrarianScreen.kt:196)");
             }
-            final ChatUiState chatUiState = this.uiState;
-            final Function1 function1 = this.onActionSelected;
             // Row with vertically centered children, laid out inline
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), p1, 48);
             // The key hash is stored on the node below so later recompositions can compare against
@@ -95,47 +97,20 @@
                 ComposeHelpers.updateAndApply(compositeKeyHash, nodeComposer, compositeKeyHash, setKeyHash);
             }
             ComposeJvm.set_impl_2(nodeComposer, rowModifier, nodeFactory.getSetModifier());
-            final float f = AppBarActionsDimens.spacing();
-            SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(Modifier.Companion, f), p1, 0);
+            final float edgeSpacing = AppBarActionsDimens.spacing();
+            gap(p1, edgeSpacing);
             // The reset button sits in its own replace group, so the slot table keeps a stable
             // shape whether the button is shown or not.
             p1.startReplaceGroup(-2113230726);
-            if (chatUiState.getShowResetButton()) {
-                final Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_undo_24, p1, 0);
-                String strStringResource = StringResources_androidKt.stringResource(R.string.global_action_reset, p1, 0);
-                p1.startReplaceGroup(5004770);
-                boolean zChanged = p1.changed(function1);
-                Object objRememberedValue = p1.rememberedValue();
-                // A new ActionCallback is made only when function1 differs from the one seen last
-                // time or nothing has been remembered yet; otherwise the stored instance is
-                // reused, so the button gets the same lambda across recompositions.
-                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    // The reset callback differs from the close callback only in the integer
-                    // passed: 2 here and 3 below.
-                    objRememberedValue = new ActionCallback(function1, 2);
-                    p1.updateRememberedValue(objRememberedValue);
-                }
-                p1.endReplaceGroup();
-                // Tagged resetButton so UI tests can find it.
-                ButtonSecondarySmall.buttonSecondarySmall((Function0) objRememberedValue, TestTagKt.testTag(Modifier.Companion, "resetButton"), null, painterResource, false, null, null, null, strStringResource, 0, null, p1, 0, 0, 7924);
-                SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(Modifier.Companion, AppBarActionsDimens.smallSpacing()), p1, 0);
+            if (this.uiState.getShowResetButton()) {
+                actionButton(p1, R.drawable.ic_undo_24, R.string.global_action_reset, "resetButton", RESET_ACTION);
+                // Belongs to the reset button, so it comes and goes with it.
+                gap(p1, AppBarActionsDimens.smallSpacing());
             }
             p1.endReplaceGroup();
-            final Painter painterResource2 = PainterResources_androidKt.painterResource(R.drawable.ic_close_24, p1, 0);
-            String strStringResource2 = StringResources_androidKt.stringResource(R.string.global_action_close, p1, 0);
-            p1.startReplaceGroup(5004770);
-            boolean zChanged2 = p1.changed(function1);
-            Object objRememberedValue2 = p1.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // The same remember rule as for reset applies: a rebuild happens only when
-                // function1 changes.
-                objRememberedValue2 = new ActionCallback(function1, 3);
-                p1.updateRememberedValue(objRememberedValue2);
-            }
-            p1.endReplaceGroup();
-            ButtonSecondarySmall.buttonSecondarySmall((Function0) objRememberedValue2, TestTagKt.testTag(Modifier.Companion, "closeButton"), null, painterResource2, false, null, null, null, strStringResource2, 0, null, p1, 0, 0, 7924);
+            actionButton(p1, R.drawable.ic_close_24, R.string.global_action_close, "closeButton", CLOSE_ACTION);
             // Mirrors the leading spacer, so the buttons get equal padding at both ends.
-            SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(Modifier.Companion, f), p1, 0);
+            gap(p1, edgeSpacing);
             // Closes the row node opened above; all children must already have been emitted.
             p1.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -147,4 +122,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one small secondary button of the row. The caller chooses the icon, the label, the tag
+     * by which UI tests find the button and the integer its callback is built with; all else is
+     * the same for every button. No group is opened around the whole button, so a caller that
+     * shows it only sometimes must wrap the call in a replace group of its own.
+     */
+    private void actionButton(Composer composer, int iconRes, int labelRes, String testTag, int action) {
+        final Function1 onAction = this.onActionSelected;
+        final Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        composer.startReplaceGroup(5004770);
+        boolean callbackChanged = composer.changed(onAction);
+        Object callback = composer.rememberedValue();
+        // A new ActionCallback is made only when onAction differs from the one seen last time or
+        // nothing has been remembered yet; otherwise the stored instance is reused, so the button
+        // gets the same lambda across recompositions. The action is not compared, because each
+        // call site always passes the same one.
+        if (callbackChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ActionCallback(onAction, action);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        ButtonSecondarySmall.buttonSecondarySmall((Function0) callback, TestTagKt.testTag(Modifier.Companion, testTag), null, icon, false, null, null, null, label, 0, null, composer, 0, 0, 7924);
+    }
+
+    /** Emits an empty spacer of the given width. */
+    private static void gap(Composer composer, float width) {
+        SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(Modifier.Companion, width), composer, 0);
+    }
 }
